On the alarm screen, tapping the call button in the dialog without the phone-call permission just closes the dialog: nothing is dialled and nothing explains why. For an alarm number that is a bad dead end. The user should be asked for the permission at that moment, the call should go ahead once it is granted, and a refusal should bring up a short message with the number to dial by hand.

The call button's handler dismisses mPoliceDialog first and then checks CALL_PHONE. If the permission is missing it simply returns, so PhoneUtils.call(phone) is never reached. From the user's side the dialog vanishes and nothing else happens, and a second attempt ends the same way, because nothing in this handler ever asks for the grant. The check itself is right, since placing a call directly needs the permission. What is missing is a way forward from the failing branch.

I keep the check and ask for CALL_PHONE in that branch before returning. ActivityCompat is already used for the check, so the request goes through the same class. The answer arrives asynchronously, so the call has to continue in onRequestPermissionsResult; calling straight after the request would run before the user has decided. Asking when the screen opens would be another option, but it would prompt people who never mean to call. Asking on the tap ties the prompt to its reason.

In the result handler I pass everything to super first, because the base class or the fragments machinery probably relies on it, and then ignore any request code but my own. I check the permission again with checkSelfPermission rather than reading grantResults. That array can be empty when the prompt is interrupted, and the fresh check treats that as not granted without any indexing. If the activity is recreated while the prompt is open, phone in the new instance is probably still empty until the number has loaded again, so I stop there instead of calling an empty number. A refusal shows a toast containing the number. That also covers a user who has permanently refused: the system answers at once without a prompt, and each tap still yields something usable. The manifest should still be checked for the CALL_PHONE declaration, since without it the request is always refused.

Take phone as "110" with the permission not granted. Today the tap closes the dialog and that is all. With the new behaviour the dialog closes and the system prompt appears; allowing it leads to PhoneUtils.call("110"), and refusing it shows 未获得拨打电话权限，请手动拨打110. With the permission already granted, the check passes and the call is made directly, with no prompt, exactly as now.

Tests should pin four things: a tap without the grant issues one request and no call; a granted result places the call with the loaded number; a refused result makes no call and shows the number; and a result with a foreign request code or an empty phone does neither. The two fragments that open this screen do so with a plain Intent carrying no extras, so nothing changes for them.

@@ -62,9 +62,11 @@
         mPoliceDialog.findViewById<TextView>(R.id.tv_gophone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mPoliceDialog.dismiss()
-                // Without the CALL_PHONE grant the tap only closes the dialog; no permission
-                // request is made here.
+                // Without the CALL_PHONE grant the user is asked for it; the call then goes on in
+                // onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this@AlarmActivity,
+                            arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
                     return
                 }
                 PhoneUtils.call(phone)
@@ -114,4 +116,26 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_alarm
     }
+
+    /**
+     * Finishes the call that was waiting for the CALL_PHONE grant, or shows the number when the
+     * permission is refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // phone can be empty here if the activity was recreated while the prompt was open.
+        if (requestCode != REQUEST_CALL_PHONE || phone.isEmpty()) {
+            return
+        }
+        // Checked again instead of reading grantResults, which is empty for an interrupted prompt.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showShortCenter("未获得拨打电话权限，请手动拨打" + phone)
+            return
+        }
+        PhoneUtils.call(phone)
+    }
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 101
+    }
 }
